A service method whose declared response type is String fails whenever the server answers with a JSON object or array. Gson refuses to read such a body as a string, so the caller gets a conversion error although a good response arrived. A caller who asks for String should receive the text of that object or array exactly as the server sent it, so that it can be stored, forwarded or parsed later. Bodies that convert today, such as a quoted string, a number or null, must keep their present result. A Gson with its own String adapter must keep deciding for itself.

The response side of this factory treats every type alike. It asks Gson for the adapter of the declared type and hands that to GsonResponseBodyConverter, which reads the body with it. For model classes that is right. For String it is too narrow, because Gson's own String adapter accepts only a scalar: a quoted string, a number, a boolean or null. When the next token opens an object or an array, the adapter refuses it. The program registers the factory through createDefault, so the adapter in play there is most likely Gson's stock one.

Take a method that returns Call<String> and a body of {"code":0}. Under the present lines, the adapter meets the opening brace where it wants a string and throws, and the caller sees a failed call. Under the new lines, the caller gets the ten characters {"code":0} as they came. Now take the body "ok", with its quotes. Today the adapter strips the quotes and yields ok, and that has to stay, because callers may compare against the bare word.

That second example rules out the simplest answer, which is to return the body text for every String response. It would leave the quotes in place, turn null into a four-letter word and leave escapes undecoded. So I separate the cases by the first character that is not JSON whitespace. An opening brace or bracket means the stock adapter can only fail, and only then do I return the raw text. Everything else goes through GsonResponseBodyConverter with the same Gson and the same String adapter as before.

Another way is to let the conversion run, catch the failure and fall back to the text. I don't like it here. I would have to know which exceptions the converter lets out, and a genuine fault, such as an unterminated string, would be hard to tell from an object. Looking at the first character is a plain rule, and it leaves all other failures as they are. Parsing the object and printing it again is also possible, but that can change spacing and number forms, and a caller who stores or forwards the text wants what the server wrote.

The factory can also be given a Gson that has its own adapter registered for String, perhaps one that already copes with objects. That adapter must stay in charge. Gson's built-in String adapter is one shared instance, so I fetch it once from a plain Gson and compare by identity. If the configured Gson returns that same instance, the new path applies; if it returns anything else, the existing path runs untouched. This also makes a separate check on the declared type unnecessary, since no other type gets that adapter. Should a Gson release ever stop sharing the instance, the comparison fails and the behaviour falls back to today's, which is a mild way to go wrong.

To look at the first character I need the text, and ResponseBody.string() gives it, decodes it by the declared charset and closes the body. Since the body can be read only once, the scalar cases need a fresh ResponseBody built from that text with the same content type. Holding the text in memory costs little, because the result is a String of about that size anyway. An empty or all-whitespace body has no opening character, so it takes the Gson path and ends as that path decides.

One consequence deserves stating: I do not validate the object. A truncated body such as {"code": comes back as text, where today it is an error. I accept that, because someone who asks for String is asking for the text, and the fault shows up when they parse it. The comment that says the response converter reads the body with this adapter is no longer true for every case, so it has to name the exception, and so does the description at the top.

Tests should pin down an object, an array, and an object behind leading spaces and line breaks, each returned character for character. They should also cover "ok" giving ok, 12 giving 12 and null giving null. One more should register a custom String adapter and show that it still receives an object body, and another should read a model class as usual.

@@ -2,7 +2,8 @@
  * Lets Retrofit read and write bodies as JSON through Gson. For each type Retrofit asks about, it
  * fetches a TypeAdapter from the shared Gson and wraps it in a request or response converter. The
  * static create methods refuse a null Gson, and createDefault supplies a new Gson with default
- * settings.
+ * settings. A String response whose body is a JSON object or array is returned as its raw text,
+ * unless the Gson has its own String adapter.
  */
 package com.hihonor.magichome.network.converter;
 
@@ -11,9 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,9 @@
  */
 public final class GsonConverterFactoryV2 extends Converter.Factory {
     private static final String TAG = "GsonConverterFactoryV2";
+    // Gson shares one built-in String adapter between all instances, so identity tells it apart
+    // from a registered one.
+    private static final TypeAdapter<String> BUILT_IN_STRING_ADAPTER = new Gson().getAdapter(String.class);
     public final Gson gson;
 
     public GsonConverterFactoryV2(Gson gson) {
@@ -67,7 +73,44 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         // The response converter reads the whole body with this adapter and then closes the body.
+        // Gson's built-in String adapter rejects objects and arrays, so those are kept as text.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (adapter == BUILT_IN_STRING_ADAPTER) {
+            return new StringResponseBodyConverter(
+                    new GsonResponseBodyConverter<>(gson, BUILT_IN_STRING_ADAPTER));
+        }
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * String类型的响应转换器，JSON对象和数组原样返回，其余交给Gson解析
+     */
+    private static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        private final Converter<ResponseBody, String> gsonConverter;
+
+        StringResponseBodyConverter(Converter<ResponseBody, String> gsonConverter) {
+            this.gsonConverter = gsonConverter;
+        }
+
+        @Override
+        public String convert(ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            // string() also closes the body, so Gson gets a new one built from the text.
+            String text = body.string();
+            if (isObjectOrArray(text)) {
+                return text;
+            }
+            return gsonConverter.convert(ResponseBody.create(contentType, text));
+        }
+
+        private static boolean isObjectOrArray(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return c == '{' || c == '[';
+                }
+            }
+            return false;
+        }
+    }
 }
